The XML writer can produce elements, attributes and escaped text, but nothing else. Comments, CDATA sections and processing instructions can only be written through the raw-fragment method. That method does not finish a start tag that is still open, does not indent, and does not mark the enclosing element as having content. So a comment placed right after a start tag produces broken output. Please support these three node kinds properly. They should be placed and indented like element children where appropriate, and input that would make the document ill-formed should be rejected or made safe.

The writer keeps a small state machine. `inElement` says a start tag is open and still waiting for its `>` or `/>`, and `hasContent` decides whether `end()` writes a separate closing tag or collapses the open tag with `closeTag(false)`. `start()` finishes any open tag with `closeTag(true)`, indents, and writes `<name`. `setContent()` sets `hasContent`, calls `closeTag(true)` and writes escaped text. Everything is routed so the open tag is finished before anything else lands in the output.

`addXML()` is the one exception. It calls `put()` directly, so it ignores `inElement` and `hasContent`. Its own Javadoc says using it "isn't encouraged but sometimes inevitable". It is inevitable today because there is no other way to emit a comment, a CDATA section or a processing instruction. Those three node kinds are the ones a schema or document generator most likely needs next.

Take the sequence `startElement("a")`, `addXML("<!-- x -->")`, `endElement("a")` at indent level 0. `start` writes `<a` and leaves `inElement` true. `addXML` appends `<!-- x -->` right after it. `end` finds `hasContent` false and calls `closeTag(false)`, which writes `/>\n`. The result is `<a<!-- x -->/>`, which is not XML at all. A caller can only avoid this by knowing the writer's internal state, and that is the whole point of having the writer.

I want three public methods: `comment(text)`, `cdata(text)` and `processingInstruction(target, data)`. Users have to call them by name, so the names matter. `addXML` stays exactly as it is for genuine fragments. Its Javadoc gets a pointer to the new methods.

Comments and processing instructions are markup rather than text, so they should sit on their own line at the current indent level, just like a child element. I am adding a private `putMarkup()` that does the shared work. It calls `closeTag(true)` so an open start tag ends with `>`. When `pretty` is set it writes the indentation. It then writes the markup plus a newline and sets `hasContent` to true, so the enclosing element later gets a proper `</a>` rather than `/>`.

Setting `hasContent` after `closeTag` is safe. `closeTag(true)` writes `>\n` regardless of `hasContent`. At top level, before the root or after it, the flag does no harm, because the next `startElement` clears it again.

The indentation itself is a snag. `indent()` always changes `indentLevel`: it increments after writing, or decrements before writing. A comment must not change the level. So I am pulling the loop that writes the spaces out into a private `writeIndent()`. `indent()` keeps its decrement-before, increment-after behaviour around that call, and `putMarkup` calls `writeIndent()` directly. This is simpler than calling `indent(true)` and then undoing it with `indentLevel--`. That kind of balancing is exactly what `closeTag(false)` already has to do, and I would rather not spread it further.

With the new code, `startElement("a")`, `comment("x")`, `endElement("a")` from level 0 gives a correct result. `start` writes `<a` and raises the level to 1. `putMarkup` closes the tag with `>\n`, writes four spaces, `<!-- x -->\n`, and sets `hasContent`. `end` then takes the `hasContent` branch, and `indent(false)` drops back to 0 and writes `</a>\n`. The output is `<a>`, then `    <!-- x -->`, then `</a>`.

A CDATA section is character data, not markup, so I am treating it exactly like `setContent()`. It sets `hasContent`, calls `closeTag(true)`, and writes the section without indentation or a trailing newline. Two content-like calls that format differently would be confusing. Giving CDATA the layout of escaped text keeps the existing whitespace pattern around text unchanged.

The text inside is written verbatim, which is the reason to use CDATA at all. The only sequence that can break it is `]]>`. Rejecting it would be unfriendly, because a caller who chooses CDATA usually does so for arbitrary text. The usual trick works without loss: replace each `]]>` with `]]]]><![CDATA[>`, which ends the section after `]]` and starts a new one with `>`. For example, `cdata("a]]>b")` writes `<![CDATA[a]]]]><![CDATA[>b]]>`, and a parser reads the two sections back as `a]]>b`.

Comments cannot be repaired that way, since there is no escaping inside them. The XML rule is that the text must not contain `--` and must not end with `-` right before `-->`. I pad the text with one space on each side, `<!-- text -->`, which removes the trailing-dash case. So the check is only that the text does not contain `--`. If it does, I throw `IllegalArgumentException`, which is the exception the class already uses for bad arguments in `element(...)` and `end()`. Silently altering a comment would hide the problem.

Processing instructions need two checks. The target must be non-empty, must not be `xml` in any case (that name is reserved, and the header is written separately by the constructor), and must not contain whitespace or `?`. The data may be null or empty, in which case only `<?target?>` is written, and it must not contain `?>`. Each violation throws `IllegalArgumentException` with a message naming the problem, in the style of the existing messages.

Null handling stays as elsewhere in the file. `setContent(null)` already fails inside `cleanContent`, so a null comment or CDATA text will fail the same way. Only the PI data treats null as "none", because it is optional by nature.

The rest of the change is documentation. The class Javadoc now mentions the new node kinds. The comment on `hasContent` now says that comments, CDATA sections and processing instructions count as content. Existing callers are unaffected: the schema generator and the current test use only elements, attributes and text, and none of those paths change behaviour. `indent()` writes the same spaces as before.

A test should pin down several cases. First, a comment as the only child produces a full end tag at the right indentation. Second, a comment inside a still-open start tag is preceded by `>`. Third, `comment("a--b")` throws. Fourth, `cdata("a]]>b")` gives the split form shown above. Fifth, `processingInstruction("XML", null)` throws. Sixth, `processingInstruction("xml-stylesheet", "href='s.xsl'")` writes `<?xml-stylesheet href='s.xsl'?>` on its own line. Finally, parsing the whole result back with a standard parser should succeed.

@@ -7,6 +7,10 @@
 /**
  * This potent little class can  write an XML-document to a Writer
  * resulting XML documents are usually indented.
+ *
+ * Besides elements, attributes and text, the writer also emits comments, CDATA sections and
+ * processing instructions.  These finish an open start tag just like child elements do, so
+ * they never have to be written as raw fragments.
  *
  * All element and attribute names are kept as-is, ie. are not altered!  
  * If you need the element names to follow the java-naming conventions 
@@ -21,7 +25,7 @@
     private boolean pretty = true;
     /**
      * Decides whether end() writes a separate closing tag or collapses the open tag into a
-     * self-closing one.
+     * self-closing one.  Comments, CDATA sections and processing instructions count as content.
      */
     private boolean hasContent;
     private Writer dest;
@@ -133,7 +137,45 @@
     }
 
     /**
+     * Write a comment, ie. <!-- text -->, on its own line.
+     * Inside an element the comment counts as content, so the element gets a separate end tag.
+     * @param text the comment text; must not contain "--"
+     */
+    public void comment(String text) {
+        putMarkup("<!-- " + checkComment(text) + " -->");
+    }
+
+    /**
+     * Write a CDATA section, ie. <![CDATA[text]]>.  Like setContent(), this counts as content and
+     * finishes an open start tag first.  The text is written verbatim, without escaping; an
+     * embedded "]]>" is split across two sections so the result stays well-formed.
+     * @param text the character data
+     */
+    public void cdata(String text) {
+        hasContent = true;
+        closeTag(true);
+        put("<![CDATA[" + splitCData(text) + "]]>");
+    }
+
+    /**
+     * Write a processing instruction, ie. <?target data?>, on its own line.
+     * @param target the PI target; "xml" in any case is reserved and rejected
+     * @param data the instruction data, may be null or empty; must not contain "?>"
+     */
+    public void processingInstruction(String target, String data) {
+        checkPITarget(target);
+        if (data != null && data.contains("?>"))
+            throw new IllegalArgumentException("Processing instruction data must not contain '?>': " + data);
+        String text = "<?" + target;
+        if (data != null && data.length() > 0)
+            text += " " + data;
+        putMarkup(text + "?>");
+    }
+
+    /**
      * Write an XML fragment.  This isn't encouraged but sometimes inevitable.
+     * Prefer comment(), cdata() or processingInstruction() where they fit: unlike them, the
+     * fragment is written as-is and does not finish an open start tag.
      */
     public void addXML(String xmlText) {
         put(xmlText);
@@ -154,6 +196,19 @@
         put("<" + name);
         inElement = true;
         currentElement.add(name);
+    }
+
+    /**
+     * Write markup which is neither an element nor text, ie. comments and processing instructions.
+     * An open start tag is finished first; the enclosing element then counts as having content.
+     * @param markup the complete markup, without line break
+     */
+    private void putMarkup(String markup) {
+        closeTag(true);
+        if (pretty)
+            writeIndent();
+        put(markup + "\n");
+        hasContent = true;
     }
 
     private void end( String name ) {
@@ -208,11 +263,18 @@
         // Decrements before writing so a closing tag lines up with its matching start tag.
         if (! increment)
             indentLevel--;
+        writeIndent();
+
+        if (increment)
+            indentLevel++;
+    }
+
+    /**
+     * Write the whitespace for the current indent level, without changing the level.
+     */
+    private void writeIndent() {
         for (int i=0; i<indentLevel; i++)
             this.put("    ");
-
-        if (increment)
-            indentLevel++;
     }
 
     /**
@@ -245,4 +307,40 @@
         content = content.replaceAll(">", "&gt;");
         return content;
     }
+
+    /**
+     * Reject comment text which would end the comment early or make it ill-formed.
+     * The text is padded with spaces when written, so a trailing '-' is harmless.
+     * @param text the comment text
+     */
+    private String checkComment(String text) {
+        if (text.contains("--"))
+            throw new IllegalArgumentException("Comment text must not contain '--': " + text);
+        return text;
+    }
+
+    /**
+     * Split every "]]>" so it does not end the CDATA section: the section is closed after "]]"
+     * and a new one is opened for the '>'.
+     * @param text the character data
+     */
+    private String splitCData(String text) {
+        return text.replace("]]>", "]]]]><![CDATA[>");
+    }
+
+    /**
+     * Reject processing instruction targets which are empty, reserved, or would break the markup.
+     * @param target the PI target
+     */
+    private void checkPITarget(String target) {
+        if (target == null || target.length() == 0)
+            throw new IllegalArgumentException("Processing instruction needs a target");
+        if (target.equalsIgnoreCase("xml"))
+            throw new IllegalArgumentException("Processing instruction target '" + target + "' is reserved");
+        for (int i=0; i<target.length(); i++) {
+            char c = target.charAt(i);
+            if (Character.isWhitespace(c) || c == '?')
+                throw new IllegalArgumentException("Invalid processing instruction target '" + target + "'");
+        }
+    }
 }
